On the "My" page, tapping the customer-service row only offers to call the number. Someone who wants to send the number to a colleague, save it or dial from another phone has to write it down by hand. Let users long-press that row to copy the displayed number and get a short confirmation. Tapping must still offer the call, and an empty number must never be copied.

The customer-service row, `customerLayout`, has one gesture: a click that asks for confirmation, requests CALL_PHONE and dials the shown number with its hyphens removed. That suits someone who wants to call from this device right away. It does not help someone who wants the number in a chat, in their contacts or on another phone. The row has no separate long-press action either, so under normal Android view behaviour, holding it and letting go simply counts as a click and opens the same call dialog.

I want a long-press listener on the same row, next to the click listener, with the copying in a small private function, `copyCustomerPhone`. Another option is a copy button inside the call dialog. That would change a confirmation whose two choices are already clear, and the user would have to open a call prompt just to copy text. Making `phoneNum` selectable is also possible, but a selectable text view handles touches itself, so taps on the number might no longer reach the row. A long press leaves the tap alone and needs no layout change.

The copied text is exactly what `phoneNum` shows. With "400-123-4567" on screen, the click still dials "4001234567", and a long press puts "400-123-4567" on the clipboard. I keep the hyphens because the copied number is mostly for people to read, and dialers generally accept them. Today a long press on that same row ends in the call dialog. With the new listener it copies the number, shows a short toast and returns true, so no click follows when the finger is lifted.

The other case is an empty number, which probably happens before the about-us data arrives or when it carries no phone. Copying would then replace whatever the user had on the clipboard with nothing and still claim success. So for "" the function returns false before it touches the clipboard. Android then treats the press as not consumed, and releasing it behaves as a click, as it does today. I use `isBlank` so that a text of only spaces counts as empty too. The confirmation is a plain `Toast`. Recent Android versions also show their own clipboard notice, so some users will see both. I accept that, because older versions show nothing by themselves.

A test should set `phoneNum` to "400-123-4567", long-press the row, and check that the clipboard holds that exact text and that no call dialog appears. A second case should put some other text on the clipboard, leave `phoneNum` empty, and check that the clipboard is unchanged after the long press. A plain tap should still open the call confirmation.

@@ -9,9 +9,13 @@
  */
 package com.lanrilia.module_my.frag
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ResourceUtils
@@ -314,6 +318,11 @@
         mBinding.upgradeLayout.setOnClickListener {
             UpdateAppUtil.doUpdateVerion(activity as AppCompatActivity, true, false, true)
         }
+        // A long press copies the number instead of calling it. When nothing is copied the press is
+        // not consumed, so it still ends as a normal click.
+        mBinding.customerLayout.setOnLongClickListener {
+            copyCustomerPhone()
+        }
         // Asks for confirmation, then requests CALL_PHONE and dials the shown number with hyphens
         // removed: "400-123-4567" becomes "4001234567".
         mBinding.customerLayout.setOnClickListener {
@@ -340,6 +349,22 @@
         // "".
         val appNetVersion = MmkvUtils.getString("MAIN_APP_NET_VERSION_CODE")
         updateVersionBadge(appNetVersion ?: "")
+    }
+
+    /**
+     * Copies the customer-service number exactly as shown, hyphens included, and confirms with a
+     * toast. Returns false and leaves the clipboard alone when no number is shown.
+     */
+    private fun copyCustomerPhone(): Boolean {
+        val phone = mBinding.phoneNum.text.toString()
+        if (phone.isBlank()) {
+            return false
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("customer_service_phone", phone))
+        Toast.makeText(requireContext(), "客服号码已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
